On the sign-up screen the country list always opens at its first entry, whatever phone it runs on. Almost every user has to scroll to their own country before the number they type can pass, and someone who misses that step sees the submit button stay off for a number that is perfectly valid at home. The list should start at the user's likely country. Try the SIM's country first, then the country of the network the phone is on, then the device's locale. When none of them is in the list, keep today's first entry.

Today `onEmailPrefilled` loads the countries from `countryRepository`, hands them to the view and then calls `view.setCountryPosition(0)` without condition. When the list is not empty it also passes `countries.get(0)` to `onCountrySelected`, which pushes that country's ISO code and "+" dial code to the view. So the first country in the repository's order is where every user starts. `onPhoneNumberChanged` then validates whatever is typed against the ISO code the activity reports, through `toMsisdn`, and enables submit only when libphonenumber calls the number valid for that country. A local number typed without a leading "+" under the wrong country either fails to parse as valid or is read as a number of the wrong country. In practice the user has to find their country first.

The presenter already knows how to learn a country from the phone. `readSim` asks the `TelephonyManager` for `getSimCountryIso`, and `onPermissionGranted` maps that code to a list position with `countries.indexOf(new Country(...))`. All of that sits behind the optional "fill from SIM" action and the READ_PHONE_STATE check, because it also reads `getLine1Number`. The country alone needs none of that. `getSimCountryIso` and `getNetworkCountryIso` need no permission, and the locale is always there. So the gap is not missing capability. The default position just never uses what the device offers.

I want the list to start at the first of three candidates that the list actually contains. The SIM's country comes first, because the number being registered almost always belongs to the SIM in the phone. The network's country comes second. It covers phones without a SIM, or with one that reports nothing. It comes after the SIM because a roaming user's network is abroad while their number is not. The device locale's country comes last, which covers tablets and SIM-less emulators. Anything not in the list falls through, and when nothing matches the position is 0, exactly as today.

I considered reusing `readSim` for this. It returns null unless READ_PHONE_STATE is already granted and the line number is non-empty. On a fresh install that is nearly always the case, so it would almost never help, and it would tie the default country to a permission the user has not been asked for yet. Asking for the permission at screen start is also wrong, because that prompt belongs to the explicit `onSecondaryAction` flow. So the default comes from the permission-free calls only.

For the network country I skip phones whose `getPhoneType` is `PHONE_TYPE_CDMA`. On CDMA networks the platform documents the network country ISO as unreliable, and a wrong guess there would be worse than falling through to the locale. The SIM country is still tried on such phones.

Candidate codes need cleaning. The telephony calls return lowercase codes such as "gb", or an empty string when there is no SIM or no service. `Locale.getDefault().getCountry()` returns "" for a language-only locale such as plain "en". It can also return a three-digit UN region such as "419" for Latin American Spanish. I keep only trimmed, two-character codes, and I upper-case them with `Locale.ROOT` before building a `Country`, just as `onPermissionGranted` already does for the SIM code. That way a region code never reaches `Country` and `indexOf` compares like with like.

Turning an ISO code into a position is now needed in two places, so I factor it into one private lookup. It returns -1 when `countries` is null or the code is absent, which is the exact expression `onPermissionGranted` computes inline today. That method then calls the lookup with the SIM code. It keeps building its own `Country` for `onCountrySelected` and the `parse` call, so its behaviour does not change. In the same spirit, the cast of `activity.getSystemService(Context.TELEPHONY_SERVICE)` moves into a small accessor that `readSim` and the new detection both use. `readSim` keeps its permission check, its null handling of the manager and its `SecurityException` catch unchanged.

Back in `onEmailPrefilled`, the computed position goes to `view.setCountryPosition`. The same position picks the country for `onCountrySelected`, still only when the list is not empty. That keeps the empty-list case as it is: position 0 is set and no country is selected. Nothing else in that method moves. The rooted-device warning, the seasonal animations and the initially disabled submit come after, as before.

Take a phone with a British SIM whose list holds GB at some position p. Today the view gets position 0 and the codes of whatever country is first, and a typed "07481 464532" is validated against that country. With the new lines the view gets position p, and `onCountrySelected` sends "GB" with "+" plus `PhoneUtils.getDialCode("GB")`, presumably "+44". The same typed number then gives the msisdn "447481464532" and enables submit.

Now take a Wi-Fi tablet with no SIM and a de_DE locale. The SIM and network codes are empty and get skipped. The locale gives "DE", and the list starts at Germany if the repository has it. A device set to plain "en" with no SIM gives no usable candidate and starts at position 0, the same as today.

A user who opens the screen and then uses the SIM action still ends up in the SIM's country, because `onPermissionGranted` sets the position again. Since the default already came from the same SIM code, that step now usually confirms the choice. A user can still pick any other country from the list, since only the starting point changes.

Nothing here changes the request to the backend. `onSubmit` still sends the e-mail and the msisdn computed from whatever country and number the view reports. No stored data or server contract is touched, and the public methods the activity calls keep their signatures and meanings.

For tests, the pure part is the ordering and filtering. With a list containing GB and DE, a SIM code "gb" must win over a network "de". An empty SIM code must fall through to the network code. Under CDMA the network code must be ignored. A locale country of "" or "419" must be ignored, and a code not in the list must give position 0. These need a mocked `TelephonyManager` behind the activity, probably easiest under Robolectric, plus a controlled `Locale.setDefault`. One case should also pin that an empty repository list still results in `setCountryPosition(0)` and no `setCountryCodes` call.

I also update the class comment, which describes the country as "picked from the list". It should say that the list now starts at the phone's own country.

@@ -21,6 +21,7 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -32,7 +33,8 @@
 
 /**
  * Signing up, first step: the e-mail address and the phone number (its country picked from the
- * list, or the number read from this phone's SIM). The backend checks both (409 the address has
+ * list, which starts at this phone's own country, or the number read from this phone's SIM).
+ * The backend checks both (409 the address has
  * an account, 403 the number is not one of the network's, 400 wrong input); then the password
  * step follows.
  */
@@ -59,15 +61,18 @@
     }
 
     /**
-     * The screen is ready, with the address it was opened with (null when none).
+     * The screen is ready, with the address it was opened with (null when none). The country list
+     * starts at the country of this phone's SIM, else of the network it is on, else of the device's
+     * locale, else at the first country.
      */
     public void onEmailPrefilled(String email) {
         prefilledEmail = email;
         countries = countryRepository.getCountries();
         view.showCountries(countries);
-        view.setCountryPosition(0);
+        int position = defaultCountryPosition();
+        view.setCountryPosition(position);
         if (!countries.isEmpty()) {
-            onCountrySelected(countries.get(0));
+            onCountrySelected(countries.get(position));
         }
         if (DeviceChecks.isRooted()) {
             view.showRootedDeviceWarning();
@@ -124,7 +129,7 @@
             return;
         }
         Country country = new Country(sim[0].toUpperCase(Locale.ROOT));
-        int position = countries == null ? -1 : countries.indexOf(country);
+        int position = positionOf(sim[0]);
         if (position < 0) {
             return;
         }
@@ -161,6 +166,55 @@
     }
 
     /**
+     * Where the list should start: the first of the SIM's, the network's and the locale's countries
+     * that the list has, or 0.
+     */
+    private int defaultCountryPosition() {
+        for (String iso : localCountryIsos()) {
+            int position = positionOf(iso);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The countries this phone suggests, most telling first: the SIM's, the network's (not on CDMA,
+     * where it is unreliable), the locale's. None of these needs a permission; empty ones and
+     * region codes that are not two letters are left out.
+     */
+    private List<String> localCountryIsos() {
+        List<String> isos = new ArrayList<>();
+        TelephonyManager telephony = telephony();
+        if (telephony != null) {
+            addCountryIso(isos, telephony.getSimCountryIso());
+            if (telephony.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                addCountryIso(isos, telephony.getNetworkCountryIso());
+            }
+        }
+        addCountryIso(isos, Locale.getDefault().getCountry());
+        return isos;
+    }
+
+    private static void addCountryIso(List<String> isos, String iso) {
+        if (iso != null && iso.trim().length() == 2) {
+            isos.add(iso.trim());
+        }
+    }
+
+    /**
+     * The position of the country with this ISO code in the list, or -1 when it has none.
+     */
+    private int positionOf(String iso) {
+        return countries == null ? -1 : countries.indexOf(new Country(iso.toUpperCase(Locale.ROOT)));
+    }
+
+    private TelephonyManager telephony() {
+        return (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
      * The SIM's country and number, or null when they can't be read.
      */
     @SuppressLint({"MissingPermission", "HardwareIds"})
@@ -168,7 +222,7 @@
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             return null;
         }
-        TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager telephony = telephony();
         try {
             String number = telephony != null ? telephony.getLine1Number() : null;
             String country = telephony != null ? telephony.getSimCountryIso() : null;
